getOrCreateSn and getOrCreateTraceId each carry their own copy of the same read, generate and store steps, differing only in the preference key. A fix to how these identifiers are made or kept could easily reach one and miss the other. Have that logic live in one place. Both functions must keep their names, stored entries and returned values, because saved data depends on them.

getOrCreateSn and getOrCreateTraceId are the same function written twice. Each opens EncryptedPreferences with prefsName, reads one entry, and if that entry is empty makes a random UUID, strips the dashes, stores it and returns it. The only real difference is snKey against traceIdKey. The explanation of the 32-character form and of why it is persisted sits in the sn copy alone, so someone reading the traceId copy gets no hint that the same rule applies.

The shape of each copy is awkward too. A nullable var starts as an empty string that is never used, gets its real value from inside an also block within the if condition, and then needs !! twice to become a String again. I want one private function that takes the key, holds the read result in a val and returns early when it has content. isNullOrEmpty lets the compiler treat the value as non-null after the check, so both assertions disappear, and it accepts and rejects the same values as TextUtils.isEmpty: null and zero-length text count as empty, anything else does not.

I considered passing a generator lambda along with the key, so that the helper could create any kind of value. These two callers want exactly the same kind of identifier, though, so the lambda would only be repeated at both call sites and bring back part of the duplication. A plain key parameter is enough, and the two public functions stay as thin wrappers with unchanged signatures.

The results have to stay put. PasswordManager builds a string from getOrCreateSn and a password, and AppDatabase reads the same value, so a changed sn would probably make existing data unusable. With "ab12" stored under snKey, the present code skips the if block and returns "ab12"; the new code returns it from the early return, also without a write. With nothing stored and a generated UUID of 123e4567-e89b-12d3-a456-426614174000, both versions store and return 123e4567e89b12d3a456426614174000. A stored empty string is replaced in the same way as a missing entry. The result of prefs.put is ignored today and I leave that alone, as I do the absence of locking: two threads making the very first call together can still each generate a value, and changing that would be a separate decision.

The comment about the dashes and persistence moves to the shared function, where it is true for both identifiers. A test should pin down that a preset entry comes back untouched for each key, that an empty entry yields 32 hex characters without dashes, that a second call returns the same value as the first, and that sn and traceId are kept under their own keys, since passing the wrong key is the one new mistake this structure makes possible.

@@ -104,15 +104,21 @@
             }
 
             fun getOrCreateSn(): String {
+                return getOrCreateRandomId(snKey)
+            }
+
+            /**
+             * Returns the identifier stored under the key, creating it when the entry is empty. A
+             * random UUID with the dashes removed leaves 32 hex characters; it is persisted so
+             * later calls return the same value.
+             */
+            private fun getOrCreateRandomId(key: String): String {
                 val prefs = EncryptedPreferences(MainApplication.appContext, prefsName)
-                var sn: String? = ""
-                if (TextUtils.isEmpty(prefs.get(snKey).also { sn = it })) {
-                    // A random UUID with the dashes removed leaves 32 hex characters; it is
-                    // persisted so later calls return the same value.
-                    sn = UUID.randomUUID().toString().replace("-", "")
-                    prefs.put(snKey, sn!!)
-                }
-                return sn!!
+                val stored = prefs.get(key)
+                if (!stored.isNullOrEmpty()) return stored
+                val created = UUID.randomUUID().toString().replace("-", "")
+                prefs.put(key, created)
+                return created
             }
 
             fun getOprTimestampsCsv(): String {
@@ -121,13 +127,7 @@
             }
 
             fun getOrCreateTraceId(): String {
-                val prefs = EncryptedPreferences(MainApplication.appContext, prefsName)
-                var traceId: String? = ""
-                if (TextUtils.isEmpty(prefs.get(traceIdKey).also { traceId = it })) {
-                    traceId = UUID.randomUUID().toString().replace("-", "")
-                    prefs.put(traceIdKey, traceId!!)
-                }
-                return traceId!!
+                return getOrCreateRandomId(traceIdKey)
             }
 
             fun isSessionMissing(): Boolean {
